Each weekly task entry keeps its seven weekday texts as separate fields declared in alphabetical order. Any screen that wants a given day's text, or the whole week from Monday to Sunday, has to call seven getters by hand and map the platform's day-of-week value to a field itself. There is also no way to gather one weekday across every task in a response. Add day-based reading and writing for an entry, a Monday-first view of its week, and a per-day view across the response. The JSON field names and existing accessors must stay unchanged.

Today the weekly task response is three plain holders. The outer bean holds summary text and a list of TaskBean entries. Each TaskBean holds seven weekday strings, taskMonday through taskSunday, along with start and end times and one TaskConfigBean. The weekday fields are declared alphabetically, Friday first, and every accessor reads or writes exactly one field. The comment on those fields already says that reading a week in order means calling the getters from Monday to Sunday by hand. That is the weakness I want to remove.

Any caller that has a day of the week, such as the value from Calendar.get(Calendar.DAY_OF_WEEK), has to write its own seven-way switch to reach the matching field. Every list adapter that shows a week writes the same switch again. Code that needs "everything scheduled for Wednesday" across the response has to loop over getTask() and repeat that switch inside the loop. The activity probably does something like this already, since it reads response.data.getTask() and fills adapters from it.

I identify a day by the java.util.Calendar day constants, Calendar.SUNDAY through Calendar.SATURDAY. They belong to the standard library and are exactly what Calendar hands back, so a caller can pass the platform value straight through with no translation. I considered java.time.DayOfWeek, but on Android it probably depends on a newer API level than this code can assume. A bare 0 to 6 index would leave open whether Sunday or Monday comes first, and that ambiguity is what I want to get rid of.

The core piece is getTaskForDay(int calendarDay) on TaskBean. It switches on the constant and returns the matching field. setTaskForDay(int, String) mirrors it for writing. Both reject any value outside the constants with an IllegalArgumentException. For the getter I chose throwing over returning null, because null already means "no text for that day" and a typo like passing 0 should not look like an empty day. One private helper builds the exception message, so the getter, the setter and the range check all report the same text.

For whole-week access I add a private static WEEK_ORDER array that lists Calendar.MONDAY through Calendar.SUNDAY. toWeekList() walks that array through getTaskForDay and returns an unmodifiable list of exactly seven positions. A missing day stays null instead of being dropped, so position i always means the i-th day from Monday. assignWeek(List<String>) is the reverse. It takes exactly seven values, Monday first, and checks the size before writing anything. A list that is wrong in length therefore leaves the entry untouched rather than half-written. filledDays() returns the Calendar constants, Monday first, of the days whose text is neither null nor empty. That is what a view needs in order to highlight the active days.

I deliberately keep the get and set prefixes off the new no-argument and single-argument methods. Response beans like this are probably filled and possibly written back by a reflection-based JSON mapper. Several such mappers treat a no-argument getX or a one-argument setX as a bean property. Had I named them getWeekList or setWeek, they could introduce a phantom "weekList" key when the bean is serialized, or pick up a stray key while parsing. toWeekList, filledDays and assignWeek avoid that. getTaskForDay and setTaskForDay take an extra parameter, so they do not match the property pattern. WEEK_ORDER is static and private, so it is not part of the response data.

I also rejected replacing the seven fields with a map or array. It would be cleaner, but the field names are the JSON keys the server sends, and callers use getTaskMonday and the others directly. The fields and their accessors stay exactly as they are, and the new methods sit on top of them.

On the outer bean I add two per-day views. getTaskTextsForDay(int) returns one text per entry in task, in task's order. A null entry, or an entry with no text for that day, contributes null, so the result lines up index for index with getTask(). tasksOnDay(int) returns only the entries whose text for the day is neither null nor empty, and it skips null entries. That form suits an adapter that shows just today's tasks. Both methods return fresh lists, so changing the result never touches the list that setTask stored.

Both outer methods validate the day before they look at task. Without that step a null task would quietly return an empty list for an invalid day, and the same bad call would only fail once data arrived. Checking first makes the failure independent of the data. The check lives on TaskBean as a private static method. The outer class can call it because Java lets a top-level class reach the private members of its nested classes.

I do not tie the outer today field to any of this. Its meaning is not stated, since it could be Monday-first or Calendar-style. Guessing would build a wrong mapping into the bean, so the existing comment saying nothing connects today to the task entries stays true. A caller who knows what today means can pass the matching Calendar constant explicitly.

Here is one example. Take an entry with taskMonday "A", taskWednesday "B" and every other day null. Today, getting the week in order takes seven getter calls arranged by hand. With the new methods, toWeekList() gives ["A", null, "B", null, null, null, null], and filledDays() gives [Calendar.MONDAY, Calendar.WEDNESDAY], which is [2, 4]. getTaskForDay(Calendar.SUNDAY) returns null, and getTaskForDay(0) throws IllegalArgumentException. Calling assignWeek with a six-element list throws and leaves "A" and "B" in place.

Here is a second example. A response whose task list is [that entry, null] gives ["A", null] from getTaskTextsForDay(Calendar.MONDAY), and tasksOnDay(Calendar.MONDAY) returns a one-element list holding that entry. With task left null, both methods return empty lists for a valid day and still throw for 8.

Tests should pin down each of these. Every Calendar constant must map to the right field in both directions. Out-of-range values must be rejected, both below Calendar.SUNDAY and above Calendar.SATURDAY. toWeekList must always have seven positions in Monday-first order and must refuse modification. assignWeek must be all-or-nothing on a wrong size and must clear a day when given null. filledDays must ignore empty strings. The outer views must keep their alignment rules around null entries and a null task.

Beyond the new code, the comments need mending. The file header says no type computes anything and that every accessor touches one field. The weekday-field comment says a week must be read getter by getter, and the TaskBean comment describes only the seven fields sitting side by side. The header and the weekday-field comment become false, and all three get updated. The imports gain ArrayList, Calendar and Collections. Nothing that callers use today changes shape. getTask still returns the stored list, and every existing getter and setter keeps its behaviour.

@@ -1,12 +1,17 @@
 /*
  * Nests three plain value holders. The outer bean keeps summary fields and a list of TaskBean
  * entries, and each TaskBean keeps per-weekday text, start and end times and one TaskConfigBean
- * holding configuration values. No type computes anything from another, and every accessor only
- * reads or assigns one field. Lists and nested beans stay null until set, so walking from the top
- * down to a TaskConfigBean needs a null check at each level.
+ * holding configuration values. The field accessors only read or assign one field each. On top of
+ * them, TaskBean offers weekday access by java.util.Calendar day constant and as a Monday-first
+ * week, and the outer bean can collect one weekday across all of its tasks. Lists and nested beans
+ * stay null until set, so walking from the top down to a TaskConfigBean still needs a null check
+ * at each level.
  */
 package com.rallenex.shu.bean.http.response.user;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class WeekTaskResponseBean {
@@ -44,6 +49,32 @@
         return task;
     }
 
+    /**
+     * Returns the entries of task whose text for calendarDay is neither null nor empty, in the
+     * order of task. calendarDay is one of the java.util.Calendar day constants. Null entries are
+     * skipped, and a null task gives an empty list. The returned list is new, so changing it does
+     * not touch task.
+     *
+     * @throws IllegalArgumentException if calendarDay is not a Calendar day constant
+     */
+    public List<TaskBean> tasksOnDay(int calendarDay) {
+        TaskBean.checkDay(calendarDay);
+        List<TaskBean> found = new ArrayList<>();
+        if (task == null) {
+            return found;
+        }
+        for (TaskBean bean : task) {
+            if (bean == null) {
+                continue;
+            }
+            String text = bean.getTaskForDay(calendarDay);
+            if (text != null && !text.isEmpty()) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
     public int getToday() {
         return today;
     }
@@ -61,10 +92,56 @@
     }
 
     /**
+     * Collects the text that each entry in task holds for one weekday, in the order of task.
+     * calendarDay is one of the java.util.Calendar day constants, Calendar.SUNDAY through
+     * Calendar.SATURDAY. An entry that is null, or holds no text for that day, contributes null so
+     * that positions keep matching the entries in task. A null task gives an empty list. The
+     * returned list is new, so changing it does not touch task.
+     *
+     * @throws IllegalArgumentException if calendarDay is not a Calendar day constant
+     */
+    public List<String> getTaskTextsForDay(int calendarDay) {
+        TaskBean.checkDay(calendarDay);
+        List<String> texts = new ArrayList<>();
+        if (task == null) {
+            return texts;
+        }
+        for (TaskBean bean : task) {
+            texts.add(bean == null ? null : bean.getTaskForDay(calendarDay));
+        }
+        return texts;
+    }
+
+    /**
      * TaskBean is static, so it can be created without an outer WeekTaskResponseBean. Each entry
-     * keeps seven weekday fields side by side rather than in a collection.
+     * keeps seven weekday fields side by side rather than in a collection. Besides the per-field
+     * accessors, the weekday text can be read and written by java.util.Calendar day constant, and
+     * read or assigned as a whole week from Monday to Sunday.
      */
     public static class TaskBean {
+        /**
+         * The Calendar day constants in the order of a week that starts on Monday. It is static, so
+         * it belongs to the class and is not part of any response.
+         */
+        private static final int[] WEEK_ORDER = {
+                Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+                Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+        };
+
+        /**
+         * Rejects any value that is not a Calendar day constant.
+         */
+        private static void checkDay(int calendarDay) {
+            if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+                throw invalidDay(calendarDay);
+            }
+        }
+
+        private static IllegalArgumentException invalidDay(int calendarDay) {
+            return new IllegalArgumentException("calendarDay must be a Calendar day constant from "
+                    + "Calendar.SUNDAY to Calendar.SATURDAY, got " + calendarDay);
+        }
+
         public int id;
         public int status;
         /**
@@ -75,7 +152,8 @@
         public String taskEndTime;
         /**
          * Each weekday field is separate text, declared in alphabetical rather than calendar
-         * order. Reading a week in order means calling the getters from Monday to Sunday by hand.
+         * order. getTaskForDay, setTaskForDay, toWeekList, filledDays and assignWeek give
+         * calendar-ordered access, so a week no longer has to be read getter by getter.
          */
         public String taskFriday;
         public String taskMonday;
@@ -138,6 +216,62 @@
             return taskWednesday;
         }
 
+        /**
+         * Returns the text held for one weekday. calendarDay is one of the java.util.Calendar day
+         * constants, so the value of Calendar.get(Calendar.DAY_OF_WEEK) can be passed directly.
+         * A day without text gives null.
+         *
+         * @throws IllegalArgumentException if calendarDay is not a Calendar day constant
+         */
+        public String getTaskForDay(int calendarDay) {
+            switch (calendarDay) {
+                case Calendar.MONDAY:
+                    return taskMonday;
+                case Calendar.TUESDAY:
+                    return taskTuesday;
+                case Calendar.WEDNESDAY:
+                    return taskWednesday;
+                case Calendar.THURSDAY:
+                    return taskThursday;
+                case Calendar.FRIDAY:
+                    return taskFriday;
+                case Calendar.SATURDAY:
+                    return taskSaturday;
+                case Calendar.SUNDAY:
+                    return taskSunday;
+                default:
+                    throw invalidDay(calendarDay);
+            }
+        }
+
+        /**
+         * Returns the seven weekday texts from Monday to Sunday. Missing days stay null, so the
+         * list always has seven positions. The list is a copy that cannot be modified; assigning
+         * a field later does not change it.
+         */
+        public List<String> toWeekList() {
+            List<String> week = new ArrayList<>(WEEK_ORDER.length);
+            for (int day : WEEK_ORDER) {
+                week.add(getTaskForDay(day));
+            }
+            return Collections.unmodifiableList(week);
+        }
+
+        /**
+         * Returns the Calendar day constants, Monday first, whose text is neither null nor empty.
+         * The returned list is new on every call.
+         */
+        public List<Integer> filledDays() {
+            List<Integer> days = new ArrayList<>();
+            for (int day : WEEK_ORDER) {
+                String text = getTaskForDay(day);
+                if (text != null && !text.isEmpty()) {
+                    days.add(day);
+                }
+            }
+            return days;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -184,6 +318,57 @@
 
         public void setTaskWednesday(String taskWednesday) {
             this.taskWednesday = taskWednesday;
+        }
+
+        /**
+         * Assigns the text for one weekday. calendarDay is one of the java.util.Calendar day
+         * constants. Passing null clears that day.
+         *
+         * @throws IllegalArgumentException if calendarDay is not a Calendar day constant
+         */
+        public void setTaskForDay(int calendarDay, String text) {
+            switch (calendarDay) {
+                case Calendar.MONDAY:
+                    taskMonday = text;
+                    break;
+                case Calendar.TUESDAY:
+                    taskTuesday = text;
+                    break;
+                case Calendar.WEDNESDAY:
+                    taskWednesday = text;
+                    break;
+                case Calendar.THURSDAY:
+                    taskThursday = text;
+                    break;
+                case Calendar.FRIDAY:
+                    taskFriday = text;
+                    break;
+                case Calendar.SATURDAY:
+                    taskSaturday = text;
+                    break;
+                case Calendar.SUNDAY:
+                    taskSunday = text;
+                    break;
+                default:
+                    throw invalidDay(calendarDay);
+            }
+        }
+
+        /**
+         * Assigns all seven weekday texts from a list that starts on Monday. The list must have
+         * exactly seven positions; a null position clears that day. Nothing is assigned if the
+         * list is rejected.
+         *
+         * @throws IllegalArgumentException if week is null or does not have seven positions
+         */
+        public void assignWeek(List<String> week) {
+            if (week == null || week.size() != WEEK_ORDER.length) {
+                throw new IllegalArgumentException("week must hold " + WEEK_ORDER.length
+                        + " days from Monday to Sunday");
+            }
+            for (int i = 0; i < WEEK_ORDER.length; i++) {
+                setTaskForDay(WEEK_ORDER[i], week.get(i));
+            }
         }
 
         /**
